The recommended-groups list always asks for pages of 10. The host that creates it has no way to choose another size. The list also never treats a short page as the end of the data. After a page with fewer rows than were asked for, the load-more footer stays up. The next scroll then sends one more request, and only its empty response removes the footer.

Hosts should be able to set the page size through a "pageSize" int in the fragment's arguments. Without it, the size stays 10. Once a page comes back shorter than the size asked for, the footer should go away and no further load-more request should be sent until the list is refreshed.

Right now the fragment asks the presenter for recommended groups from four places: onReload, onLoadMore, onLazyInitView and onRetry. Each builds the same call to loadRecommendedGroups with the current user id, the literal "10", the recommendedTime cursor, "1" and true. The page size is fixed in four copies, and nothing in the fragment remembers what size it asked for. The fragment is built through newInstance(Bundle args), and the pager adapter already passes a bundle there. The arguments are the natural place for a host to state a preference, but nothing reads them today.

The second gap follows from the first. showRecommendedGroups only has two outcomes for a response: a non-empty friendGroups list or an empty one. On a non-empty load-more it appends and leaves the footer as it is. Only an empty load-more response calls showEmpty(wrapperAdapter). So a last page of, say, 7 rows leaves the loading footer in place. When the user scrolls to it, onLoadMore reads the last group's recommendedTime and sends another request. That request can only come back empty, and only then does the footer go away. The fragment already holds enough information to know the list has ended, as long as it knows the size it asked for.

I want the page size to come from the arguments under the key "pageSize", read as an int, falling back to 10. I read it through Bundle.getInt with the default, so a bundle without the key gives 10. That covers the pager adapter's current bundle, which has no such key, so the request it causes stays the same as today. If a host puts in zero or a negative number, I also fall back to 10, because asking the server for a page of zero rows makes no sense. If the key holds something other than an int, getInt probably returns the default as well, so that case gives 10 too. The key goes in a public constant so hosts can use it. The default goes in a private constant.

I considered reading the size once into a field during onLazyInitView. But onReload and onRetry may run at times when that assumption is harder to check, and getArguments is cheap. So a small getter computes the size each time it is needed. That keeps the request and the end-of-list check on the same value without any extra state to keep in sync.

The four request sites then share one private helper. It takes the user id, turns the page size into the string the presenter expects, and passes the recommendedTime field, "1" and true as before. The callers keep their own bookkeeping: onReload still clears loadingMore and the cursor, onLoadMore still sets loadingMore and moves the cursor to the last group, and onRetry still sets STATE_LOADING first. Only the duplicated call moves into the helper. Since every request reads recommendedTime from the field, the behaviour of each caller stays as it is, apart from the size string.

For the end of the list I add one boolean, noMoreGroups. After a non-empty response has been merged into groups and initAdapter has run, I set it from whether that response held fewer rows than getPageSize(). When it is true I call showEmpty(wrapperAdapter) to drop the footer. This check has to come after initAdapter. On the very first load, wrapperAdapter is still null when the existing showLoading(wrapperAdapter) call runs, because initAdapter is what creates it. Hiding the footer after initAdapter means a short first page also ends up without a stray loading row. An empty load-more response sets the flag too, since that is just as final as a short page. The empty first-page branch keeps STATE_EMPTY and leaves the flag alone.

onLoadMore checks the flag right after calling super.onLoadMore(), before anything else. If the list has ended, it calls showEmpty(wrapperAdapter) again and returns. It does not touch loadingMore, does not read groups, and sends nothing. The footer should already be gone, so this path is probably rare. It matters if the base class or the load-more adapter still calls onLoadMore once after the footer is hidden. In that case the early return also avoids reading the last element for a cursor that has no use.

The flag has to be cleared wherever the paging starts over. onReload clears it with the cursor, because a pull-to-refresh may bring new groups and a long first page again. onDestroyView clears it with groups, the adapter and the cursor, so a recreated view starts from the newest page with load-more enabled. onRetry does not clear it. A retry repeats the last request with the same cursor and the same loadingMore, and if the list had already ended there would be no load-more to retry anyway.

Walking through an example: suppose a host passes pageSize 20, the server has 27 groups, and first load and one load-more happen. Today the first request sends "10" and gets 10 rows. A load-more sends "10" with the tenth group's time and gets 10 more. The next load-more gets 7 and leaves the footer up. A fourth load-more returns empty and only then calls showEmpty. That is four requests. With the change, the first request sends "20" and gets 20, so noMoreGroups is false and the footer stays. The load-more sends "20" with the twentieth group's time and gets 7. Since 7 is less than 20, the flag becomes true and the footer is removed. Any further onLoadMore returns early. That is two requests.

A second example is a host that passes nothing, which is every current caller. The size is 10, so the request string is "10" exactly as now. If the first page holds 10 rows, nothing differs from today: the footer stays and load-more works as before. If the first page holds 4 rows, the footer is now removed straight away instead of waiting for an empty load-more. That is the one behaviour a user of an unchanged host will notice, and it is the point of the task.

There is an edge case where the server holds an exact multiple of the page size. The last full page does not set the flag, so one more load-more goes out, comes back empty, and the existing empty branch hides the footer and now also sets the flag. That is no worse than today. Short pages are the only thing the size can reveal. Another edge case is a failed load-more. onNetworkFailure, onServerFailure and showError already call showEmpty without touching the flag. A later pull-to-refresh resets it through onReload, so a failure cannot leave the list stuck in an ended state.

Comments have to stay true. The header paragraph describes the cursor paging and how showRecommendedGroups merges results, so it gains a clause saying a page shorter than the requested size, set by the "pageSize" argument with 10 as the default, ends load-more. The onDestroyView comment names what is reset, so it mentions the flag as well. The note in onLoadMore about groups needing at least one item still holds on the path that goes on to read the cursor.

A test should pin down these cases. With no arguments, and with pageSize 0, the presenter receives "10". With pageSize 20, it receives "20" from first load, refresh, load-more and retry alike. A non-empty response shorter than the size leads to showEmpty on the wrapper and makes the next onLoadMore send nothing. A full-size response keeps load-more working. After onReload, load-more works again following an ended list.

@@ -3,7 +3,8 @@
  * full-screen detail popup when a row is tapped. Paging uses a cursor: each call to
  * NeighborGroupPresenter.loadRecommendedGroups passes recommendedTime, which is null for the
  * newest page and the last loaded group's time for the next. Results return through
- * showRecommendedGroups, which appends to or replaces groups depending on loadingMore. The popup
+ * showRecommendedGroups, which appends to or replaces groups depending on loadingMore; a page
+ * shorter than the requested size (the "pageSize" argument, 10 by default) ends load-more. The popup
  * dims the window while open and asks the presenter for a blurred copy of the group avatar, which
  * comes back through showBackground into topLayout.
  */
@@ -96,9 +97,23 @@
     private boolean loadingMore = false; // 是否是加载更多，false=不是（即第一次加载或者刷新），true=是（加载更多）
 
     /**
+     * Set once a page comes back shorter than the requested size (or empty on load-more). While
+     * set, onLoadMore sends no request. Cleared by onReload and onDestroyView.
+     */
+    private boolean noMoreGroups = false; // 是否已经没有更多推荐群
+
+    /**
      * Set when a popup opens; showBackground does nothing while this is still null.
      */
     private RelativeLayout topLayout = null; // 顶部背景布局
+
+    /**
+     * Optional int argument giving how many groups each request asks for. Missing or non-positive
+     * values fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 10; // 默认每页条数
 
     public static NeighborInterestGroupFragment newInstance(Bundle args) {
         NeighborInterestGroupFragment fragment = new NeighborInterestGroupFragment();
@@ -194,22 +209,25 @@
         // showRecommendedGroups replace the list.
         loadingMore = false; // 下拉刷新
         recommendedTime = null;
-        String userId = UserDataManager.getCurrentUserId();
-        ((NeighborGroupPresenter) presenter).loadRecommendedGroups(userId, "10", recommendedTime, "1",
-                true);
+        noMoreGroups = false;
+        requestRecommendedGroups();
     }
 
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
+        // Once a short page has been seen there is nothing left to fetch, so the footer stays
+        // hidden and no request is sent.
+        if (noMoreGroups) {
+            showEmpty(wrapperAdapter);
+            return;
+        }
         loadingMore = true; // 加载更多
         // groups must hold at least one item, because the last one's recommendedTime becomes the
         // cursor for this request.
         recommendedTime = groups.get(groups.size() - 1).getRecommendedTime();
         LogUtil2.debug("加载第： " + recommendedTime + "创建时间..................");
-        String userId = UserDataManager.getCurrentUserId();
-        ((NeighborGroupPresenter) presenter).loadRecommendedGroups(userId, "10", recommendedTime, "1",
-                true);
+        requestRecommendedGroups();
     }
 
     @Override
@@ -222,11 +240,12 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // The adapter is dropped so the next initAdapter builds a new chain on the rebound
-        // RecyclerView. The cursor reset makes the first load after recreation start from the
-        // newest page.
+        // RecyclerView. The cursor and end-of-list resets make the first load after recreation
+        // start from the newest page with load-more enabled.
         groups.clear();
         groupAdapter = null;
         recommendedTime = null;
+        noMoreGroups = false;
     }
 
     @Override
@@ -234,9 +253,7 @@
         super.onLazyInitView(savedInstanceState);
         // The first load uses the current recommendedTime, which is null on a new or recreated
         // view.
-        String userId = UserDataManager.getCurrentUserId();
-        ((NeighborGroupPresenter) presenter).loadRecommendedGroups(userId, "10",
-                recommendedTime, "1", true);
+        requestRecommendedGroups();
     }
 
     @Override
@@ -265,9 +282,26 @@
         // Repeats the request with the current cursor. loadingMore keeps its value, so a retried
         // load-more still appends.
         flLoadingData.setState(LoadingDataView.STATE_LOADING);
+        requestRecommendedGroups();
+    }
+
+    /**
+     * Requests one page from the presenter with the current cursor and the page size taken from
+     * the arguments.
+     */
+    private void requestRecommendedGroups() {
         String userId = UserDataManager.getCurrentUserId();
-        ((NeighborGroupPresenter) presenter)
-                .loadRecommendedGroups(userId, "10", recommendedTime, "1", true);
+        ((NeighborGroupPresenter) presenter).loadRecommendedGroups(userId, String.valueOf(getPageSize()),
+                recommendedTime, "1", true);
+    }
+
+    /**
+     * 每页请求的条数，取自参数 ARG_PAGE_SIZE，缺省或不大于0时使用 DEFAULT_PAGE_SIZE
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int size = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -363,8 +397,16 @@
                 showLoading(wrapperAdapter);
             }
             initAdapter(groups);
+            // A page shorter than the requested size is the last one, so the footer goes away
+            // now instead of after one more empty request. This runs after initAdapter so
+            // wrapperAdapter exists on the first load.
+            noMoreGroups = temp.size() < getPageSize();
+            if (noMoreGroups) {
+                showEmpty(wrapperAdapter);
+            }
         } else {
             if (loadingMore) { // 加载更多
+                noMoreGroups = true;
                 showEmpty(wrapperAdapter);
             } else { // 空数据
                 // An empty first page uses STATE_EMPTY, not the retry variant that the action list
